The playlist manager keeps its status in shared preferences so other components can ask whether it is loading, saving or expanding. If the process dies in the middle of that work, the busy status stays stored for good. Every later check then reports the manager as busy, so the app never starts a new load. An EXPAND intent that lacks one of its resource ids crashes the worker the same way. A busy status should count only while some process can still finish it. An interrupted operation should be reported once as an ERROR broadcast, with an INTERRUPTED extra set to true.

Today every status change goes through setStatus. It sets the in-memory field and then commits the enum name under "STATUS" in the manager's shared preferences. The static getStatus reads that name back with valueOf, and isLoading, isSaving and isExpanding compare it against LOADING, SAVING and EXPANDING. The stored record holds nothing except the name. Nothing can tell a busy status written by a worker that is running now from one written by a process that no longer exists.

That gap matters because of how the rest of the program uses these checks. The main component only sends its load intent when isLoading returns false, and it decides about expanding and saving from isExpanding and isSaving. Suppose the system kills the process while onHandleIntent is inside loadPlaylist. The preferences still say LOADING, and no code path will ever overwrite that, because the only thing that would is a new load, which the caller now refuses to start. The same applies to SAVING and EXPANDING. The worker does not have to be killed from outside for this to happen, either. An EXPAND intent reads four resource ids with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and, under the platform's default handler, takes the whole process down with EXPANDING still stored.

So I need two things. First, a stored busy status has to know which process wrote it. Second, the one missing-resource crash that can be seen from the intent extras has to end as an ordinary ERROR_EXPANDING instead.

For the first, I add a per-process session id: a static final string made from UUID.randomUUID() when the class loads. Every status write also commits that id under a new "SESSION" key. A stored LOADING, SAVING or EXPANDING counts as interrupted when its session differs from the current one. A record with no session at all, which is what data written before this change looks like, also counts as interrupted, because the process that wrote it is gone by definition. I considered android.os.Process.myPid(), but pids get reused, and a restarted process could by chance match a dead one's stale record. A random id per class load cannot collide like that.

Time-based expiry is the other approach these lines invite, since loadPlaylist already handles ages and timestamps. It would have to guess how long a save or an expansion can legitimately take, and it could expire a busy status that a live worker is still working on. The session test is exact. It only answers "could anyone still be doing this?", which is the question isLoading really asks.

The in-process case needs care. IntentService's onDestroy can run while the worker thread is still inside onHandleIntent, because destroying the service only quits the looper after the current message. A later service instance in the same process may then be created while that worker is still busy. Because the session id is per process and not per instance, that status keeps the current session and is left alone. That is correct, since the old worker will still write its final status.

getStatus then maps an interrupted busy status to the matching error: LOADING to ERROR_LOADING, SAVING to ERROR_SAVING, EXPANDING to ERROR_EXPANDING. I keep the enum as it is, since it lives elsewhere and receivers already understand these error names. The UNKNOWN default when nothing is stored or the preferences are null stays as it is, and so does the IllegalArgumentException from valueOf for an unknown name. I split the read into small static helpers so that getStatus and the recovery path share the same rule. One decides which statuses are busy, one decides interruption from the preferences, and one maps to the error status.

Mapping the value only on read would fix the static checks, but nobody would ever learn that an operation was lost. So the service also repairs the record in onCreate. That runs before any intent is queued, so it cannot collide with work this instance starts. If the stored status is interrupted, onCreate writes the error status through setStatus, which also stamps the current session, and sends the usual ERROR broadcast. That broadcast gets an extra, "com.lanrivel.PlaylistManager.extra.INTERRUPTED", set to true, so a receiver can tell a lost operation from one that failed just now. The extra is added only in that case. Every existing error broadcast stays exactly as it is, and a receiver that reads the extra with a false default sees no difference elsewhere.

To name the lost work in that broadcast, the record needs its filename and playlist id. Every busy status is therefore now written through a new beginOperation. It commits the status and session together with "OPERATION_FILENAME" and "OPERATION_PLAYLIST_ID". A null value clears the stored key, because putString with null acts as remove. setStatus and beginOperation both go through one recordStatus method, so there is still a single commit path. setStatus keeps its synchronous commit and leaves the operation details alone.

The call sites follow from this. LOAD now reads the filename before storing LOADING, so it can record it. The comment about LOADING being stored before validation remains true, because validation still comes after. EXPAND fetches the current playlist first and records only its id. That matches the live expand errors, which pass a null filename and the playlist id. SAVE records the filename and the current playlist's id, if there is one. savePlaylist records its own filename and playlist id, so a save chained after an expansion names the file it was writing. The class header comment is updated too, since setStatus is no longer the only route for status changes.

For the crash, I wrap the four getStringArray calls and the expand().build() call in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist is assigned only when build returns, so after the catch it is still null. The existing chain then applies: a cancelled expander still wins as CANCELLED_EXPANDING, and otherwise the not-cancelled branch sets ERROR_EXPANDING and broadcasts with the playlist id. currentPlaylist is not touched. I am deliberately not catching RuntimeException in general. A bad resource id is the failure these extras make likely, and anything else still ends up in the new recovery path.

Take a first example. The preferences hold STATUS "LOADING" and no SESSION, left by a killed process. Today isLoading returns true, and it keeps returning true until someone clears the data. With the change, isLoading returns false at once. The next service instance commits ERROR_LOADING with the current session and broadcasts ERROR carrying STATUS "ERROR_LOADING" and INTERRUPTED true. It would also carry whatever filename had been recorded, but a record like this one, written before the change, has none.

A second example is an EXPAND intent without TITLES_RES_ID while a current playlist exists. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored, so isLoading, isSaving and isExpanding all report busy. With the change the exception is caught, the status becomes ERROR_EXPANDING, and ERROR goes out with the source playlist id and no INTERRUPTED extra.

A test should store a busy status under a foreign or missing session and check three things: the static checks report not busy, creating the service rewrites the status, and it sends exactly one ERROR with INTERRUPTED true plus the recorded filename or playlist id. It should also check that a busy status written in the current session is neither remapped nor rebroadcast. Finally, an EXPAND without resource ids should produce ERROR_EXPANDING and leave getCurrentPlaylist unchanged.

@@ -4,8 +4,11 @@
  * getActionPrefix(). onHandleIntent dispatches on the LOAD, EXPAND and SAVE actions. LOAD goes
  * through loadPlaylist; EXPAND builds a new playlist from four string-array resources and can
  * chain into savePlaylist; SAVE writes the static currentPlaylist. Every status change goes
- * through setStatus, which mirrors it into shared preferences so the static isLoading, isSaving
- * and isExpanding checks can read it from any ContextWrapper. A CANCEL intent is caught in
+ * through setStatus or beginOperation, which mirror it into shared preferences together with a
+ * per-process session id, so the static isLoading, isSaving and isExpanding checks can read it
+ * from any ContextWrapper. A busy status left behind by a process that died before finishing the
+ * work is reported as the matching error status, and the next service instance rewrites it and
+ * broadcasts the interruption. A CANCEL intent is caught in
  * onStartCommand, before queueing, so it can flag the loader and expander the worker thread is
  * using.
  */
@@ -22,9 +25,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio240458_PlaylistManager extends IntentService
 {
+  /**
+   * Identifies the process that wrote the stored status. A busy status stored under any other
+   * session was left by a process that has since died, so nothing is still working on it.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
   /**
    * Static, so it outlives a single service instance; it is replaced only after a successful load
    * or expand, and EXPAND and SAVE read it.
@@ -116,7 +125,7 @@
   {
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
-      setStatus(PlaylistStatus.SAVING);
+      beginOperation(PlaylistStatus.SAVING, filename, playlist.id);
       this.loader = new Playlist.PlaylistLoader(playlist);
       if (this.loader == null)
         return;
@@ -142,9 +151,28 @@
 
   /**
    * commit writes synchronously, so a static status check made right after this returns sees the
-   * new value.
+   * new value. The operation details stored by the last beginOperation are left as they are.
    */
   private void setStatus(PlaylistStatus status)
+  {
+    recordStatus(status, false, null, null);
+  }
+
+  /**
+   * Stores a busy status together with the filename and playlist id of the work it starts, so that
+   * a later service instance can name that work if this process dies before it finishes. A null
+   * filename or playlist id clears the stored value.
+   */
+  private void beginOperation(PlaylistStatus status, String filename, String playlistId)
+  {
+    recordStatus(status, true, filename, playlistId);
+  }
+
+  /**
+   * Every write also stamps SESSION_ID, so a status is only ever treated as interrupted when the
+   * process that stored it is gone.
+   */
+  private void recordStatus(PlaylistStatus status, boolean withOperation, String filename, String playlistId)
   {
     this.status = status;
     SharedPreferences prefs = getSharedPreferences("com.lanrivel.Radio240458.PlaylistManager", MODE_PRIVATE);
@@ -154,6 +182,12 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        editor.putString("SESSION", SESSION_ID);
+        if (withOperation)
+        {
+          editor.putString("OPERATION_FILENAME", filename);
+          editor.putString("OPERATION_PLAYLIST_ID", playlistId);
+        }
         editor.commit();
       }
     }
@@ -164,11 +198,22 @@
    * FILENAME and PLAYLIST_ID extras are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId)
+  {
+    broadcastError(filename, playlistId, false);
+  }
+
+  /**
+   * The INTERRUPTED extra is added, as true, only for work that a dead process left unfinished, so
+   * receivers can tell it apart from a failure of work started in this process.
+   */
+  private void broadcastError(String filename, String playlistId, boolean interrupted)
   {
     Intent intent = new Intent();
     intent.setAction(getActionPrefix() + "broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.lanrivel.PlaylistManager.extra.STATUS", this.status.name());
+    if (interrupted)
+      intent.putExtra("com.lanrivel.PlaylistManager.extra.INTERRUPTED", true);
     if (filename != null)
       intent.putExtra("com.lanrivel.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
@@ -200,14 +245,51 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-   * the stored name matches no PlaylistStatus constant.
+   * the stored name matches no PlaylistStatus constant. A busy status stored by another process
+   * comes back as the matching error status, since no worker is left to finish it.
    */
   private static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
+    SharedPreferences prefs = contextWrapper.getSharedPreferences("com.lanrivel.Radio240458.PlaylistManager", MODE_PRIVATE);
+    if (prefs == null)
+      return PlaylistStatus.UNKNOWN;
+    PlaylistStatus status = readStoredStatus(prefs);
+    if (isInterrupted(prefs, status))
+      status = interruptedStatus(status);
+    return status;
+  }
+
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+  {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = contextWrapper.getSharedPreferences("com.lanrivel.Radio240458.PlaylistManager", MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS")))
+    if (prefs.contains("STATUS"))
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return status;
+  }
+
+  private static boolean isBusy(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * A status written under this process's session is never interrupted: its worker may still be
+   * running even after the service instance that started it was destroyed. A missing session, as
+   * stored before sessions were recorded, counts as another process.
+   */
+  private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status)
+  {
+    return (isBusy(status)) && (!SESSION_ID.equals(prefs.getString("SESSION", null)));
+  }
+
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
     return status;
   }
 
@@ -238,6 +320,26 @@
   {
     super.onCreate();
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedOperation();
+  }
+
+  /**
+   * Rewrites a busy status left by a dead process as the matching error status and broadcasts
+   * ERROR with INTERRUPTED set, naming the filename and playlist id that beginOperation stored.
+   * Runs before any intent is handled, so it cannot touch work started by this instance.
+   */
+  private void recoverInterruptedOperation()
+  {
+    SharedPreferences prefs = getSharedPreferences("com.lanrivel.Radio240458.PlaylistManager", MODE_PRIVATE);
+    if (prefs == null)
+      return;
+    PlaylistStatus stored = readStoredStatus(prefs);
+    if (!isInterrupted(prefs, stored))
+      return;
+    String filename = prefs.getString("OPERATION_FILENAME", null);
+    String playlistId = prefs.getString("OPERATION_PLAYLIST_ID", null);
+    setStatus(interruptedStatus(stored));
+    broadcastError(filename, playlistId, true);
   }
 
   /**
@@ -260,10 +362,10 @@
     String action = intent.getAction();
     if ((getActionPrefix() + "action.LOAD").equals(action))
     {
+      String filename = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
       // LOADING is stored before the filename is validated, so an empty filename moves from
       // LOADING to ERROR_LOADING.
-      setStatus(PlaylistStatus.LOADING);
-      String filename = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
+      beginOperation(PlaylistStatus.LOADING, filename, null);
       // Defaults to one day when the extra is absent.
       long maxAgeMillis = intent.getLongExtra("com.lanrivel.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       if ((filename == null) || ("".equals(filename)))
@@ -310,8 +412,9 @@
     }
     else if ((getActionPrefix() + "action.EXPAND").equals(action))
     {
-      setStatus(PlaylistStatus.EXPANDING);
       Playlist playlist = getCurrentPlaylist();
+      // Only the playlist id is recorded, matching what the expand error broadcasts carry.
+      beginOperation(PlaylistStatus.EXPANDING, null, (playlist != null) ? playlist.id : null);
       if (playlist == null)
       {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -347,17 +450,27 @@
             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // The expanded playlist inherits the folder and expand, order and repeat modes of
-              // the current one.
-              this.expander.path = playlist.folder;
-              this.expander.expandMode = playlist.expandMode;
-              this.expander.playbackOrder = playlist.playbackOrder;
-              this.expander.repeatMode = playlist.repeatMode;
-              expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // The expanded playlist inherits the folder and expand, order and repeat modes of
+                // the current one.
+                this.expander.path = playlist.folder;
+                this.expander.expandMode = playlist.expandMode;
+                this.expander.playbackOrder = playlist.playbackOrder;
+                this.expander.repeatMode = playlist.repeatMode;
+                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // An absent or wrong resource id, such as the default 0, would otherwise end the
+                // worker with EXPANDING still stored; expandedPlaylist stays null, so it is
+                // reported as ERROR_EXPANDING below unless the expander was cancelled.
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -397,9 +510,11 @@
     }
     else if ((getActionPrefix() + "action.SAVE").equals(action))
     {
-      setStatus(PlaylistStatus.SAVING);
+      Playlist playlist = getCurrentPlaylist();
+      String filename = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
+      beginOperation(PlaylistStatus.SAVING, filename, (playlist != null) ? playlist.id : null);
       // With no current playlist, savePlaylist reports ERROR_SAVING and a null playlist id.
-      savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME"));
+      savePlaylist(playlist, filename);
     }
     else if ((getActionPrefix() + "action.CANCEL").equals(action))
     {
